A slot object exposes only its index, yet the kind of scope it needs as first argument differs between indexes. Code that picks a slot at run time can discover a mismatch only through a ClassCastException when the slot is invoked. Let callers ask a slot which first-argument type it expects, for every possible index, without invoking it. Forwarding must behave exactly as it does now.

The invoke method switches on the index and casts the first argument to whatever the chosen target wants. Index 2 casts to PaddingValues, index 8 to RowScope, and index 28 as well as the default branch to LazyItemScope. That knowledge lives only in the casts and in two comments: one says that 2, 3, 22, 24, 25 and 27 take PaddingValues, the other that 8, 9 and 11 take RowScope. Because Function3 is used raw and everything arrives as Object, neither the compiler nor a caller can tell the three groups apart.

I want the slot itself to answer the question, so I add a public receiverType() that returns the Class the first argument is cast to. It belongs next to the switch, since any table kept by callers would repeat these index numbers further away from the casts they describe. Returning a Class rather than a new enum keeps the answer in terms the file already imports, and a caller can compare it directly or use isInstance on the scope it holds. Splitting the class into one subclass per receiver would also work, but it goes against having one class stand in for many slots and would disturb existing construction such as new ComposableSlotFunction(28).

The method has its own small switch: the six PaddingValues indexes, the three RowScope indexes, and a default that returns LazyItemScope. The default matters, because invoke also sends index 29, larger values and negatives to WindowInsetsItem with a LazyItemScope cast. Throwing for an unknown index here would contradict an invoke that accepts it. For index 8, a caller today can read the number 8 and nothing more, and passing a PaddingValues object that is not also a RowScope fails in the cast; with the method it gets RowScope.class beforehand. For index 28 it gets LazyItemScope.class, and for -1 the same, in line with the default branch.

The cost is that the grouping now exists twice, in the casts and in receiverType(). I considered having invoke consult the method, but the typed casts are still needed to call each target, so that would add a step without removing the duplication. Instead I extend the two grouping comments to say that receiverType() has to follow them, which is where someone adding a slot of either kind will be looking. No cast, target or return value in invoke changes, so existing slots forward as before.

A test should pin the result for each index from 0 to 29 plus a negative one, and compare it with the cast that invoke really performs, not just with the comments. One subtlety is null: a cast lets null through, whereas isInstance returns false for it, so the method describes the expected type and does not promise that invoke rejects everything else.

@@ -49,7 +49,7 @@
                 return ListComposables.footerItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             case 2:
                 // Indexes 2, 3, 22, 24, 25 and 27 take PaddingValues as their first argument
-                // instead of an item scope.
+                // instead of an item scope. receiverType() lists the same indexes; keep them in step.
                 return ListComposables.screenContent((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
             case 3:
                 return ScreenComposables.screenContent((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
@@ -62,7 +62,8 @@
             case 7:
                 return ElectricRechargingComposables.hoursTitleContent((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             case 8:
-                // Indexes 8, 9 and 11 take a RowScope receiver.
+                // Indexes 8, 9 and 11 take a RowScope receiver. receiverType() lists the same
+                // indexes; keep them in step.
                 return ElectricRechargingComposables.routeTitleContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 9:
                 return ButtonComposables.buttonContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
@@ -109,4 +110,30 @@
                 return BookingUserComposables.WindowInsetsItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Tells which type {@link #invoke} casts its first argument to for this index, so that code
+     * choosing a slot at run time can match it to a container without invoking it.
+     *
+     * @return the class of PaddingValues or RowScope for the indexes that need them, and of
+     *         LazyItemScope for every other index, including those outside 0 to 28
+     */
+    public final Class<?> receiverType() {
+        switch (this.index) {
+            case 2:
+            case 3:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                return PaddingValues.class;
+            case 8:
+            case 9:
+            case 11:
+                return RowScope.class;
+            // Matches the default branch of invoke, which also expects a LazyItemScope.
+            default:
+                return LazyItemScope.class;
+        }
+    }
 }
